A caller that wants to know which calls exist has to ask the native side for a count and then fetch each call's key by index. Finding only the calls in a given state takes a further lookup for each key. Let callers get all current call keys in one request, and likewise only those with a chosen status. Existing count and index lookups must keep working unchanged.

The call list is currently reachable only piecemeal. getCallKeyForIndex hands a single index to mClient and returns whatever comes back, and its own comment says that callers combine it with getNumberOfCalls to walk the list. So every caller that wants the set of calls has to write that loop itself. VoipService already reads a key with getCallKeyForIndex(i) and separately looks up a status with getCallStatus(callKey), so both halves of the pattern are in use and belong in one place next to the index accessor.

The loop also has a subtle weakness. The count and each key come from separate native requests, so a call may end between them. Then an index below the count may no longer have a call behind it. I don't know whether the native side answers with null or an empty string in that case, so I treat both as "no key" and skip them. The index accessor keeps returning the raw answer, because existing callers may rely on it.

I add getCallKeys, which reads the count once, walks from index 0 and returns the keys in index order, and getCallKeysWithStatus, which filters that result. The filter goes through getCallStatus instead of comparing native status values, so a call is classified exactly as a caller asking about that key would see it. That method falls back to IDLE for a native status it cannot map, so asking for IDLE can also return such calls, and I say so in the comment. I considered returning a map of keys to statuses, but a caller interested in one state would still have to loop over it. Both methods build a fresh ArrayList, so the caller owns the result and can modify it freely.

Take a native count of 2 with keys "a" and "b". Today getCallKeyForIndex(0) gives "a" and getCallKeyForIndex(1) gives "b", and the caller assembles the list; getCallKeys gives a list of "a" and "b" directly. If the count is 3 but index 2 yields null by the time it is read, a hand-written loop receives that null, while getCallKeys still returns just "a" and "b". With a count of 0 the loop body never runs and the result is an empty list, not null.

This is not an atomic snapshot: a call that shifts to a lower index during the walk can be missed, and a status can change right after it is read. Fixing that would need support in the native library, so the comment only promises that missing keys are skipped. A test should use a stand-in client to pin down index order, the empty list, skipping of both null and empty keys, and filtering where some calls match and others do not. The only supporting change is the ArrayList import.

@@ -9,6 +9,7 @@
  */
 package net.obvovan.cloudonixsdk.nativeif;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,10 +217,41 @@
 
     /**
      * Together with getNumberOfCalls, this lets callers walk the native call list by index to
-     * collect each call's key.
+     * collect each call's key. Callers that want every key at once can use getCallKeys.
      */
     public String getCallKeyForIndex(int index) {
         return mClient.getCallKeyForIndex(index);
+    }
+
+    /**
+     * Returns the keys of the current calls, in index order. The count and each key come from
+     * separate native calls, so a call may end during the walk; an index that no longer yields
+     * a key is skipped.
+     */
+    public List<String> getCallKeys() {
+        int count = mClient.getNumberOfCalls();
+        List<String> callKeys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String callKey = mClient.getCallKeyForIndex(i);
+            if (callKey != null && !callKey.isEmpty()) {
+                callKeys.add(callKey);
+            }
+        }
+        return callKeys;
+    }
+
+    /**
+     * Returns the keys of the current calls that have the given status. The status is the one
+     * getCallStatus reports, so a call whose native status cannot be mapped counts as IDLE.
+     */
+    public List<String> getCallKeysWithStatus(CallStatus status) {
+        List<String> callKeys = new ArrayList<>();
+        for (String callKey : getCallKeys()) {
+            if (getCallStatus(callKey) == status) {
+                callKeys.add(callKey);
+            }
+        }
+        return callKeys;
     }
 
     public String getSdkVersion() {
